Upgrading a Corporation entity keeps a database transaction open for longer than the work needs. All of the XML building for the dateFormatSettings block happens inside it, although only the reading of the stored Corporation singleton needs the database. On a busy server that holds transaction resources for nothing. The transaction should cover just the reading of the stored settings. The resulting block must be the same: same properties, same order, same values, read fresh on every upgrade. If the stored settings cannot be read, the incoming entity should be left untouched rather than partly filled.

The Corporation case of upgrade takes an EntityManager from the service locator and passes one lambda to runTransacted. That lambda does two unrelated jobs. It fetches the Corporation singleton and its DateFormatSettings, which needs the database, and it builds the dateFormatSettings block on the incoming XMLValue, which by its look is work on an in-memory tree. Both happen before the transaction can end.

The two jobs are also interleaved. Each getter on dateSettings is called just before the matching value is set, so the last read, getMiddleDayOfMonth, comes after all the property lookups. Simply moving the closing of the lambda upwards is therefore not enough. The reads have to be gathered first, and then the XML can be written from what was gathered.

Inside the present transaction there are six getOrCreateProperty calls, one for the block and one for each of the five fields, plus five value setters. None of them touches the entity manager. I don't want to oversell the gain: this is a handful of small operations, and the singleton fetch probably dominates. Still, whatever the transaction holds is held across all of them, and the time depends on how XMLValue looks up its properties, which should have no bearing on how long a transaction lives.

The simplest alternative is to hand the DateFormatSettings object out of the lambda and call its getters afterwards. I avoid that because it comes from a persistent entity. Its fields may be loaded lazily, or another thread may alter the object once the transaction is over; either would have to be checked. Copying the five values while the transaction is still open avoids the question. The copy is a small private class, DateFormatValues, holding the text of firstDayOfWeek and four ints, which are the forms the XML setters receive today.

Another tempting route is to keep the copied values in a field and skip the transaction on later upgrades. That would save more, but it changes results: the stored Corporation can be edited while the server runs, and an upgrade after such an edit has to carry the new settings. Invalidating the copy would need a hook into Corporation changes, far beyond this adapter. So each upgrade still opens its own transaction and reads the singleton again.

The lambda given to runTransacted yields no value today, and I keep that shape instead of assuming a variant that returns one. The values leave through an AtomicReference, set inside the lambda and read after the call returns. If runTransacted happens to run its body more than once, the last run overwrites the reference, so the values are those of the final attempt. The local variable em is assigned once, so the lambda can still capture it.

Take stored settings with minimalDaysInFirstWeek 4, firstDayOfMonth 1, firstMonthOfYear 0 and middleDayOfMonth 15. Under the present lines the transaction opens, the block and its five children are created and filled with the week day text, 4, 1, 0 and 15, and only then does the transaction end. Under the new lines the transaction covers the singleton fetch and the five getters, then ends, and the same children are created in the same order with the same values. In both cases the method returns true.

The failing case does differ. Suppose getFirstDayOfWeek returns null. Today the dateFormatSettings block and an empty firstDayOfWeek property are already created by the time toString throws, so the entity is left with a partial block. With the copy taken first, the same NullPointerException arises inside the transaction before the entity is touched. A failure of the singleton fetch leaves the entity alone before and after, since the fetch already precedes any XML work.

One consequence in the other direction is that an exception from the XML calls would no longer pass through runTransacted. Nothing in the lambda writes to the database, so there is nothing for such a failure to roll back. If runTransacted wraps exceptions, the wrapping would no longer apply to an XML error; I consider that acceptable, because such an error has nothing to do with the transaction.

A test should use an entity manager double whose runTransacted records when its body starts and ends, and assert that the incoming entity has no dateFormatSettings property when the body finishes, yet has all five values once upgrade returns. A second upgrade after changing the stored settings should show the changed values, which guards against someone caching them later. A third case should make a getter fail and check that the entity gained no block. The property order is worth asserting too, with firstDayOfWeek first and middleDayOfMonth last.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,29 +49,23 @@
     public boolean upgrade(@NotNull XMLValue entity) {
         switch (entity.getConcreteClassName()) {
             case "Corporation":
-                // Values come from the stored Corporation singleton, not from the incoming XML,
-                // and are read inside a transaction of the entity manager taken from the service
-                // locator.
-                EntityManager em = RestoServiceLocator.get(EntityManager.class);
+                // Values come from the stored Corporation singleton, not from the incoming XML.
+                // The XML is written only after the reading transaction has ended.
+                DateFormatValues stored = readStoredValues();
+                XMLValue dateFormatSettings = entity.getOrCreateProperty("dateFormatSettings");
 
-                em.runTransacted(() -> {
-                    DateFormatSettings dateSettings = em.getSingleton(Corporation.class).getDateFormatSettings();
-                    XMLValue dateFormatSettings = entity.getOrCreateProperty("dateFormatSettings");
+                // firstDayOfWeek is written as text, the other four fields as ints.
+                XMLValue firstDayOfWeek = dateFormatSettings.getOrCreateProperty("firstDayOfWeek");
+                firstDayOfWeek.setStringValue(stored.firstDayOfWeek);
+                XMLValue minimalDaysInFirstWeek = dateFormatSettings.getOrCreateProperty("minimalDaysInFirstWeek");
+                minimalDaysInFirstWeek.setIntValue(stored.minimalDaysInFirstWeek);
 
-                    // firstDayOfWeek is written as the text of its toString, the other four fields
-                    // as ints.
-                    XMLValue firstDayOfWeek = dateFormatSettings.getOrCreateProperty("firstDayOfWeek");
-                    firstDayOfWeek.setStringValue(dateSettings.getFirstDayOfWeek().toString());
-                    XMLValue minimalDaysInFirstWeek = dateFormatSettings.getOrCreateProperty("minimalDaysInFirstWeek");
-                    minimalDaysInFirstWeek.setIntValue(dateSettings.getMinimalDaysInFirstWeek());
-
-                    XMLValue firstDayOfMonth = dateFormatSettings.getOrCreateProperty("firstDayOfMonth");
-                    firstDayOfMonth.setIntValue(dateSettings.getFirstDayOfMonth());
-                    XMLValue firstMonthOfYear = dateFormatSettings.getOrCreateProperty("firstMonthOfYear");
-                    firstMonthOfYear.setIntValue(dateSettings.getFirstMonthOfYear());
-                    XMLValue middleDayOfMonth = dateFormatSettings.getOrCreateProperty("middleDayOfMonth");
-                    middleDayOfMonth.setIntValue(dateSettings.getMiddleDayOfMonth());
-                });
+                XMLValue firstDayOfMonth = dateFormatSettings.getOrCreateProperty("firstDayOfMonth");
+                firstDayOfMonth.setIntValue(stored.firstDayOfMonth);
+                XMLValue firstMonthOfYear = dateFormatSettings.getOrCreateProperty("firstMonthOfYear");
+                firstMonthOfYear.setIntValue(stored.firstMonthOfYear);
+                XMLValue middleDayOfMonth = dateFormatSettings.getOrCreateProperty("middleDayOfMonth");
+                middleDayOfMonth.setIntValue(stored.middleDayOfMonth);
                 // Always reported as changed, since the block is rewritten from stored data.
                 return true;
 
@@ -98,6 +93,15 @@
             default:
                 return false;
         }
+    }
+
+    private static DateFormatValues readStoredValues() {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        AtomicReference<DateFormatValues> values = new AtomicReference<>();
+        em.runTransacted(() -> {
+            values.set(new DateFormatValues(em.getSingleton(Corporation.class).getDateFormatSettings()));
+        });
+        return values.get();
     }
 
     @Override
@@ -139,4 +143,23 @@
     public String getChangeId() {
         return "AddCorporationDateFormatSettingsAdapter";
     }
+
+    /**
+     * Copy of the stored settings that stays usable after the transaction has ended.
+     */
+    private static final class DateFormatValues {
+        private final String firstDayOfWeek;
+        private final int minimalDaysInFirstWeek;
+        private final int firstDayOfMonth;
+        private final int firstMonthOfYear;
+        private final int middleDayOfMonth;
+
+        private DateFormatValues(DateFormatSettings settings) {
+            firstDayOfWeek = settings.getFirstDayOfWeek().toString();
+            minimalDaysInFirstWeek = settings.getMinimalDaysInFirstWeek();
+            firstDayOfMonth = settings.getFirstDayOfMonth();
+            firstMonthOfYear = settings.getFirstMonthOfYear();
+            middleDayOfMonth = settings.getMiddleDayOfMonth();
+        }
+    }
 }
